When a list fragment is in search mode, the only way out is the close button inside the search field, or collapsing the action view through the toolbar. The main activity already works with these fragments directly but cannot ask one to leave search, for example on a back press. Search fragments should offer a public way to tell whether search is open and to close it with the same clean reset as the close button.

Today the logic that leaves search lives only inside the click listener on `search_close_btn`, built in `onCreateOptionsMenu`. That lambda empties the `search_src_text` field, calls `setQuery("", false)` so the empty query is not submitted, calls `onActionViewCollapsed()` and finally `item.collapseActionView()`. Both `item` and `searchView` are locals of `onCreateOptionsMenu`, so once the method returns nothing else in the fragment can reach the search item. The main activity already casts its current fragment to `BaseSearchFragment` to refresh adapters. Even so, it has no way to ask whether a search is active or to end it. A back press handler is the obvious place that needs both.

I want the fragment to keep a reference to the search `MenuItem` and move the reset sequence into a public method that the close button also calls. That way the button and any outside caller share one path, and the "clear before collapsing so reopening starts empty" comment stays true in one place. The activity could look the item up in its own menu and call `collapseActionView()` itself. That would copy the knowledge of `R.id.search_bar_view` and skip the text and query reset, and the next expand would then show the old query. It is better to keep that inside the fragment that owns the menu.

The field is assigned in `onCreateOptionsMenu`, right before the close button listener. Every rebuild, including the one that `onMenuItemActionCollapse` triggers through `invalidateOptionsMenu()`, therefore replaces it with the current item. The action view is taken from that stored item, so the method always acts on the search view that is on screen. The method returns a boolean. If the menu has not been built yet, the field is null and it returns false. If the item is not expanded, it also returns false and does nothing, so a back handler can fall through to its normal behaviour. A small query method answers "is search open" with the same two checks. Collapsing still goes through `collapseActionView()`, so `onMenuItemActionCollapse` runs as before and subclasses still get `onSearchModeChange(false)`. The close button only shows while the view is expanded, so the expanded guard does not change what a tap on it does.

For example, with search expanded and "abc" typed, calling the new close method empties the field, sets the query to "", collapses the item and returns true. The collapse listener then reports `onSearchModeChange(false)` and invalidates the menu. A second call right after returns false, because the rebuilt item is collapsed. Before this change neither call was possible from outside. Tapping the close button gives the same result as before.

A test should pin down three cases. The method returns false before the menu exists. It returns true and leaves the item collapsed with an empty query when search is open. The close button still collapses search and notifies the subclass exactly once.

@@ -30,6 +30,8 @@
  * callbacks and search-mode changes.
  */
 public abstract class BaseSearchFragment extends BaseMainListFragment implements SearchView.OnQueryTextListener {
+
+    private MenuItem searchMenuItem;
 
     protected abstract void onSearchModeChange(boolean isSearchMode);
 
@@ -84,14 +86,29 @@
             }
         });
 
-        ((ImageView) searchView.findViewById(R.id.search_close_btn)).setOnClickListener(v -> {
-            ((EditText) searchView.findViewById(R.id.search_src_text)).setText("");
-            // Text and query are cleared before collapsing so that reopening starts empty; false
-            // keeps the empty query from being submitted.
-            searchView.setQuery("", false);
-            searchView.onActionViewCollapsed();
-            item.collapseActionView();
-        });
+        searchMenuItem = item;
+        ((ImageView) searchView.findViewById(R.id.search_close_btn)).setOnClickListener(v -> closeSearch());
+    }
+
+    public boolean isSearchOpen() {
+        return searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+    }
+
+    /**
+     * Clears the query and leaves search mode. Returns false if search was not open, so callers
+     * such as a back press handler can fall through to their default behaviour.
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen()) return false;
+
+        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        ((EditText) searchView.findViewById(R.id.search_src_text)).setText("");
+        // Text and query are cleared before collapsing so that reopening starts empty; false
+        // keeps the empty query from being submitted.
+        searchView.setQuery("", false);
+        searchView.onActionViewCollapsed();
+        searchMenuItem.collapseActionView();
+        return true;
     }
 
     public void notifyAdapterItemAfterBackToMainEvent(int itemIdOnBackToMain) {
